The account table gives almost no trace of what it does. Saving an account logs only "already in DB update" or "not in DB insert", with no account id. A failed insert is not noticed at all. An update that matches no rows, or several, shows only a bare count. A row whose stored JSON cannot be parsed leaves only a stack trace with no row id. A lookup by easemob id that finds nothing, or finds several accounts, logs nothing.

When a friend's profile goes missing or comes back stale, the debug log should show which account or easemob id was involved and what the database did with it. Return values and stored data must not change.

This table is the only place where account profiles are saved and fetched. Callers elsewhere in the program do two things with it: they save a freshly fetched AccountInfo through insertOrUpdate, and they resolve an easemob username back to an account through query(mDb, String). When a chat screen shows a missing or stale friend, the debug log is the only place to look, and it says very little. insertOrUpdate logs "already in DB update" or "not in DB insert" and never says which account. The update path logs "update count = " plus a number, with no selection behind it. insert throws away the row id that SQLiteDatabase.insert returns, and that id is -1 when the insert fails.

The read side is quieter still. queryAccountInfo catches any exception from Gson, calls printStackTrace, and moves on. Its own comment admits the list can come back shorter than the matching rows, but nothing tells the reader which row was skipped. query(mDb, String) returns the first decoded account or null, and says nothing in either case. So "no row for this easemob id", "a row that failed to parse" and "several rows with this easemob id" all look the same from outside.

I want every one of these outcomes to leave a line that names the key involved. I also want no return value, no stored column and no query to change. I stay with EveLog.d, because that is the only EveLog call this class already makes. I do not want to guess which other levels the logger offers. For printing argument arrays I use Arrays.toString from the standard library, which needs an import of java.util.Arrays next to the existing java.util imports.

In insertOrUpdate I compute String.valueOf(accountInfo.getAccountId()) once and add it to both branch messages. I deliberately do not add the easemob username there. That would call getEasemob() before isAlreadyInDB runs, which adds a new place where a missing easemob object could throw. The account id is what decides the branch anyway, because existence is checked by account id alone.

In update(mDb, Query, ContentValues) I pull the selection and arguments into locals, pass the same values to mDb.update, and log them next to the count. Since they are the same strings the query builds today, the SQL is unchanged. I then call out the two suspicious counts. Zero means nothing was written; from insertOrUpdate that would mean the row vanished between the existence check and the update. More than one means one query rewrote several rows. The comment above the call still says the count is not returned, and I extend it to mention the new reporting.

insert keeps its void signature but holds the long returned by mDb.insert. A value of -1 gets a "insert failed" line with the account id and easemob id. Any other value is logged as the new row id.

Duplicates deserve attention on both keys. The update by account id overwrites every row with that id. So in isAlreadyInDB, where the full list of matching rows is already in hand, I log when more than one row shares the account id. On the easemob side, query(mDb, String) silently takes index 0 of an unordered result. I log the count when more than one account decodes for the same easemob id, and I log the easemob id when nothing is found before returning null. The null result itself does not change.

In queryAccountInfo the catch block now logs the row's _id and the exception message through EveLog.d before the existing printStackTrace. After the loop, if fewer accounts decoded than rows matched, it logs both numbers with the selection and arguments. Skipping a bad row stays exactly as it is.

Take two examples. Suppose an account with id 7 and easemob "a" is already stored. Saving it today logs "already in DB update" and then "update count = 1". With the new lines it logs "already in DB update, accountId = 7" and then "update count = 1, selection = 1 = 1 AND account_id = ?, args = [7]", with no warning because the count is one. Now suppose the test data holds rows for em1 and em2 and someone looks up "em3". Today the lookup returns null and logs nothing. Afterwards it still returns null and logs "no account for easemobId = em3".

The existing assertions still hold: two rows from an empty Query, the nickname for "em1", and null for "em3". None of the new code changes what is returned. A test worth adding would store two rows with the same easemob id and check that query(mDb, String) still returns one account, namely the first decoded. Another would store a row with unparsable content and check that queryAccountInfo returns one entry fewer than query. Both pin down behaviour the new log lines only describe, so the logging cannot drift into changing it.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserTable extends BaseTable {
@@ -137,11 +138,12 @@
      * therefore updated in place rather than inserted again.
      */
     public void insertOrUpdate(SQLiteDatabase mDb, AccountInfo accountInfo) {
+        String accountId = String.valueOf(accountInfo.getAccountId());
         if (isAlreadyInDB(mDb, accountInfo)) {
-            EveLog.d(TAG, "already in DB update");
+            EveLog.d(TAG, "already in DB update, accountId = " + accountId);
             update(mDb, accountInfo);
         } else {
-            EveLog.d(TAG, "not in DB insert");
+            EveLog.d(TAG, "not in DB insert, accountId = " + accountId);
             POJO pojo = new POJO();
             pojo.accountId = String.valueOf(accountInfo.getAccountId());
             pojo.easemobId = String.valueOf(accountInfo.getEasemob().getUsername());
@@ -167,10 +169,18 @@
     }
 
     public void update(SQLiteDatabase mDb, Query query, ContentValues values) {
-        // count is the number of rows matched by the query. It is only logged and is not returned
-        // to the caller.
-        int count = mDb.update(TABLE_NAME, values, query.getSelection(), query.getSelectionArgs());
-        EveLog.d(TAG, "update count = " + count);
+        // count is the number of rows matched by the query. It is logged together with the
+        // selection, a count other than one is called out, and it is not returned to the caller.
+        String selection = query.getSelection();
+        String[] selectionArgs = query.getSelectionArgs();
+        int count = mDb.update(TABLE_NAME, values, selection, selectionArgs);
+        EveLog.d(TAG, "update count = " + count + ", selection = " + selection
+                + ", args = " + Arrays.toString(selectionArgs));
+        if (count == 0) {
+            EveLog.d(TAG, "update matched no row, nothing written");
+        } else if (count > 1) {
+            EveLog.d(TAG, "update matched " + count + " rows for one query");
+        }
     }
 
     public void insert(SQLiteDatabase mDb, POJO pojo) {
@@ -179,7 +189,13 @@
         values.put(EASEMOB_ID, pojo.easemobId);
         values.put(CONTENT, pojo.content);
         values.put("create_time", pojo.createTime);
-        mDb.insert(TABLE_NAME, null, values);
+        long rowId = mDb.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            EveLog.d(TAG, "insert failed, accountId = " + pojo.accountId
+                    + ", easemobId = " + pojo.easemobId);
+        } else {
+            EveLog.d(TAG, "insert rowId = " + rowId + ", accountId = " + pojo.accountId);
+        }
     }
 
     /**
@@ -190,6 +206,10 @@
         Query query = new Query();
         query.accountId = String.valueOf(mAccountInfo.getAccountId());
         List<POJO> pojos = query(mDb, query);
+        if (pojos != null && pojos.size() > 1) {
+            EveLog.d(TAG, pojos.size() + " rows share accountId = " + query.accountId
+                    + ", an update will overwrite all of them");
+        }
         return !(pojos == null || pojos.isEmpty());
     }
 
@@ -219,8 +239,14 @@
                 AccountInfo mAccountInfo = gson.fromJson(pojo.content, AccountInfo.class);
                 mAccountInfos.add(mAccountInfo);
             } catch (Exception e) {
+                EveLog.d(TAG, "failed to parse content of row _id = " + pojo._id + ": " + e.getMessage());
                 e.printStackTrace();
             }
+        }
+        if (mAccountInfos.size() < pojos.size()) {
+            EveLog.d(TAG, "decoded " + mAccountInfos.size() + " of " + pojos.size()
+                    + " rows, selection = " + query.getSelection()
+                    + ", args = " + Arrays.toString(query.getSelectionArgs()));
         }
         return mAccountInfos;
     }
@@ -233,9 +259,14 @@
         Query query = new Query();
         query.easemobId = mEasemobId;
         List<AccountInfo> mAccountInfos = queryAccountInfo(mDb, query);
+        if (mAccountInfos.size() > 1) {
+            EveLog.d(TAG, mAccountInfos.size() + " accounts share easemobId = " + mEasemobId
+                    + ", returning the first");
+        }
         if (!mAccountInfos.isEmpty()) {
             return mAccountInfos.get(0);
         }
+        EveLog.d(TAG, "no account for easemobId = " + mEasemobId);
         return null;
     }
 }
